The notice screen loads its notices only once, when it opens. If the request fails or new notices arrive, the user has to leave the screen and come back to see them. Tapping the screen's title should reload the notices and show the fresh list in place of the old one, without duplicates.

Right now init reads the ID, Title and Picture extras and then sends the single GET with key 1 in the same method body. Nothing else can send that request, so after a "通信失败！" toast or a stale result the list stays as it is. resultOk also only ever appends to the list field and then sets a new MsgAdapter over it. That is harmless with one reply, but a second reply would list every notice twice. For a reply of [A, B], the first reply shows B, A and a second reply would show B, A, B, A.

I will move the request-building part of init into its own private method and call it from init once the extras are read. The title label is already injected and is the one prominent view besides the back button, so I will add R.id.label_title to the ids of the existing OnClick injection. A new case in click will call the same loader. Keeping a single loader means the flag 5 / uid and flag 4 / cid choice, the key 1 config and the URL stay in one place. Re-running it also resets the label text to the same value, which does no harm. I considered rebuilding the activity or adding a separate button, but either one would need layout or intent changes, and this reuses what is already wired up.

The list must be cleared in resultOk, not when the request is sent. Clearing earlier would change the data under the adapter currently shown, without any notification, while the request is still in flight. I clear right after the JSONArray is parsed, so a malformed reply that throws there leaves the old rows alone. Two quick taps send two requests, and each reply clears and rebuilds, so the rows never double. With the change, a reload returning [A, B, C] shows C, B, A whatever was shown before. The comment on the list field now says "only appends", which becomes false, so it needs rewording.

A test should check that two successive successful replies leave exactly the rows of the second one, in reverse order. It should also check that tapping the title sends a request with the same flag and uid or cid parameters as the first load, and that the back button still finishes the activity.

@@ -46,8 +46,8 @@
 	private String title = "";
 	private String picture = "";
 	/**
-	 * Rows built by resultOk. It only ever appends, so each reply's rows are added after any
-	 * already present.
+	 * Rows built by resultOk. Each reply replaces the rows of the one before, so reloading the
+	 * notices does not list them twice.
 	 */
 	private ArrayList<MsgEntity> list = new ArrayList<MsgEntity>();
 
@@ -58,7 +58,14 @@
 		id = getIntent().getExtras().getString("ID");
 		title = getIntent().getExtras().getString("Title");
 		picture = getIntent().getExtras().getString("Picture");
-		
+		loadNotices();
+	}
+
+	/**
+	 * Asks the notice endpoint for the notices; called once from init and again whenever the
+	 * title is tapped.
+	 */
+	private void loadNotices() {
 		InternetConfig config = new InternetConfig();
 		// Key 1 ties this request to the @InjectHttpOk(1) and @InjectHttpErr(1) methods below.
 		config.setSave(false);
@@ -86,6 +93,9 @@
 		String json = r.getContentAsString();
 
 		JSONArray jsonArray = new JSONArray(json);
+
+		// A reload replaces the rows listed so far instead of adding to them.
+		list.clear();
 
 		// Walks the array from its end, so the last JSON element becomes the first row; e.g.
 		// [A,B,C] is listed C, B, A.
@@ -116,11 +126,14 @@
 		Toast.makeText(this, "通信失败！", Toast.LENGTH_SHORT).show();
 	}
 
-	@InjectMethod(@InjectListener(ids = R.id.btn_back, listeners = OnClick.class))
+	@InjectMethod(@InjectListener(ids = { R.id.btn_back, R.id.label_title }, listeners = OnClick.class))
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			OnBack();
+			break;
+		case R.id.label_title:
+			loadNotices();
 			break;
 		default:
 			break;
